Signing in with a ticket ignores the case where the server asks for authorization first: the user gets only the ordinary error handling, while the phone and password login offers an authorization step. Ticket login should offer that same step, so these users can get past it.

Both login and loginByTicket end in a UserInfo, but they treat failures differently. The observer that login hands to registerAccount overrides onError, and its comment says that a CertUrlException with a non-empty URL makes the view offer authorization. The observer in loginByTicket overrides only onSuccess, so every failure there goes to whatever ViewObserver does by default. The URL carried by the exception is never looked at on that path.

The two success handlers do the same thing: publish the data through UserInfo.notifyUserInfoChange, then call showRegisterSuccess. Copying the onError block into loginByTicket would close the gap, but it would leave two full copies of one policy, and separate copies can drift apart. I prefer a private newLoginObserver that builds the observer login already uses, with both methods passing its result to the model. It returns a fresh observer bound to mView on each call, as the inline expressions do now, so no observer is shared between requests. Public signatures stay as they are.

Take a ticket login that fails with a CertUrlException whose URL is non-empty. Today onError is not overridden there, so the user sees the default error handling; afterwards the view offers authorization with that URL. If the same exception carries an empty URL, the result is the default handling both before and after, because the existing condition asks for a non-empty one. A successful ticket login still publishes the user and then reports success, in that order.

LoginActivity implements RegisterView and is built on this presenter, so the view side of the authorization step already exists. What still has to be checked is what that screen does once authorization is finished, since it probably was written with the form login in mind. A test should drive loginByTicket with a CertUrlException, once with a URL and once with an empty one, and should pin the same two outcomes for login.

@@ -64,7 +64,13 @@
 
         // In password mode phone, code and codeId stay null and only account and password are
         // sent. In code mode it is the other way round.
-        model.registerAccount(phone, code, codeId, account, password, new ViewObserver<Entity<UserInfo>>(mView) {
+        model.registerAccount(phone, code, codeId, account, password, newLoginObserver());
+    }
+
+    // Shared by every way of logging in, so that each one offers authorization and publishes the
+    // user in the same manner. Each request gets its own observer.
+    private ViewObserver<Entity<UserInfo>> newLoginObserver() {
+        return new ViewObserver<Entity<UserInfo>>(mView) {
             @Override
             public void onError(Throwable t) {
                 // A CertUrlException carrying a non-empty URL makes the view offer authorization
@@ -85,18 +91,11 @@
                 UserInfo.notifyUserInfoChange(entity.getData());
                 mView.showRegisterSuccess();
             }
-        });
-
+        };
     }
 
 
     public void loginByTicket(String ticket, String sysCode) {
-        model.loginByPhone(ticket, sysCode, new ViewObserver<Entity<UserInfo>>(mView) {
-            @Override
-            public void onSuccess(Entity<UserInfo> entity) {
-                UserInfo.notifyUserInfoChange(entity.getData());
-                mView.showRegisterSuccess();
-            }
-        });
+        model.loginByPhone(ticket, sysCode, newLoginObserver());
     }
 }
